The per-channel, per-section switch list can only be changed one row at a time. Turning a whole section on or off means flipping every switch by hand, and each flip is its own database save. The hosting screen also has no way to learn how many rows are on, so it cannot show a summary or keep an "all" control in step with the rows. I want a way to switch every row of the current list on or off with a single save. I also want the screen to be told the on-count and row count whenever the stored values change, whether from one row or from all of them.

Right now each row's switch is bound to one slot of the cached SystemConfig. The slot is addressed by the activity's channelNumber minus one, its sectionNumber minus one, and the row index carried in the switch tag. When a switch flips, the anonymous OnCheckedChangeListener creates a new DataBaseConnector and writes 1 or 0 into that slot. It then calls updateCurrentSystemConfig and sets currentConfig to null. That is the only path by which a value changes. A section with many rows therefore takes as many taps and as many saves as it has rows, and nothing outside the adapter hears about any of it.

The request has two halves. One is a bulk write for the current channel and section. The other is a way to tell the hosting activity what the stored state now is. I keep them in one feature because the bulk write is most useful when the screen can show its effect. An "all on" control, for instance, needs to know when the rows below it have been flipped one by one.

For the bulk write I add a public setAllSwitches(boolean on). It derives the same channel and section indices the row listener uses, by casting activity to ItemActivity and subtracting one from each number. It writes 1 or 0 into rows zero through data.size() minus one of the cached config, then saves once. For the save I reuse the private setCurrentConfig, which already does exactly "save and notifyDataSetChanged" but has no caller today. Its one gap for this use is that it leaves currentConfig untouched. Its comment says so outright. The row listener treats clearing the cache after a save as the rule, so I make setCurrentConfig clear it too, before notifying. That keeps the "reload what was saved" behaviour the same on both paths, and I rewrite its comment to match.

I considered letting setAllSwitches simply call performClick or setChecked on each visible row's Switch. That would fire the existing listener per row and need no new write logic. I reject it for three reasons. It would still mean one save per row. It would only reach rows that currently have views. And getView throws views away on every call anyway, because it inflates a new config_item3 each time and never reuses convertView. Writing into the config directly is the only way to cover every data row with one save.

Redrawing after the bulk write is safe with respect to the listeners. getView calls setChecked before it attaches the OnCheckedChangeListener, and every redraw inflates fresh rows. So the notifyDataSetChanged from setCurrentConfig cannot make the new rows write their values back a second time. Because the cache was cleared, those rows also read their state from the config just saved.

For the reporting half, I add a small public interface, OnValuesChangedListener, with one method, onValuesChanged(int checkedCount, int rowCount). It comes with a setter and a field that defaults to null, so an adapter nobody listens to behaves as before. A private notifyValuesChanged does nothing when no listener is set. Otherwise it passes getCheckedCount() and data.size(). I call it in two places. One is the row listener, right after the existing save and cache clear. The other is the end of setAllSwitches. Both run after the save, and the cache is empty at that point. So the count comes from a fresh getCurrentConfig load and reflects what was stored, not an in-memory guess.

getCheckedCount counts rows whose stored value equals 1 exactly. That is the same test getView uses to decide whether a switch is drawn on. If a slot holds something other than 0 or 1, say 2, the row shows as off and is not counted. The count then always agrees with what the user sees. A convenience areAllSwitchesOn returns true only when the list has data and every row counts as on. It lets the activity decide between showing "turn all off" and "turn all on" without comparing the numbers itself.

The empty list needs thought. getCount reports one row when data is empty, and getView still draws that "No Data" row with a live switch tagged 0. So slot 0 can be toggled even with no data. For setAllSwitches with no data I write nothing and return without notifying. A bulk action over zero rows should not quietly touch the placeholder's slot. getCheckedCount loops over data.size(), so it gives 0 for an empty list. If someone flips the "No Data" switch, the listener still saves as before and then reports 0 of 0. That is true of the data rows even if slot 0 changed.

A config that has never been saved is handled already. getCurrentConfig builds a new SystemConfig with its first MainActivity.DATA_VAL entries zeroed and does not store it. setAllSwitches writes into that object and saves it through setCurrentConfig, which makes a bulk action the first save in the same way a single toggle is today. I do not range-check the row indices against the slot layout. The bulk loop uses the same indices 0 through data.size() minus one that getView already reads and the row listener already writes. Any limit in setDataValueForPosition applies equally to both paths.

Take a worked example with channelNumber 2, sectionNumber 1 and three data rows, where only row 1 is stored as 1. Today the user must tap rows 0 and 2 to turn the section on. That means two DataBaseConnector saves, and the activity learns nothing. With setAllSwitches(true), slots (1, 0, 0), (1, 0, 1) and (1, 0, 2) all become 1, updateCurrentSystemConfig runs once, and the list redraws with three switches on. The listener, if set, receives onValuesChanged(3, 3), and areAllSwitchesOn now returns true.

Now take one row tap on the same list, with everything on. Turning row 2 off writes 0 at (1, 0, 2) and saves, exactly as now. The listener then receives onValuesChanged(2, 3). With an empty data list, setAllSwitches(false) does nothing at all, and getCheckedCount returns 0.

Existing callers are not disturbed. ItemActivity builds the adapter with new ItemAdapter(this, items, resources) and holds it as a ListAdapter. That keeps compiling and behaves as before, because the listener defaults to null and no new method runs unless called. To use the feature, the activity will have to keep an ItemAdapter reference. The class header comment gets a sentence naming the bulk switch and the change listener, since it currently describes single-row toggling as the only write.

A test should pin down several things. setAllSwitches writes every data row's slot for the activity's channel and section and performs one save. It leaves other sections' slots alone. It does nothing on an empty list. The listener fires after both a row toggle and a bulk write, with the count of slots equal to 1 and data.size(). A slot holding 2 is not counted as on. After a bulk write, the redrawn rows show the new state without triggering extra saves.

@@ -5,6 +5,8 @@
  * Toggling a switch writes 0 or 1 at the row's tagged position, saves the config and clears the
  * cache so the next read reloads it. The activity must be an ItemActivity, because channelNumber
  * and sectionNumber are read through a cast; both are 1-based and reduced by one before indexing.
+ * setAllSwitches turns every data row of that channel and section on or off with a single save,
+ * and an optional OnValuesChangedListener is told the checked count after any change.
  */
 package com.zalralix.mfr;
 
@@ -40,6 +42,10 @@
 	 * Cached config; null means getCurrentConfig reloads from the database on its next call.
 	 */
 	private SystemConfig currentConfig = null;
+	/**
+	 * Optional; null means nobody is told when switch values change.
+	 */
+	private OnValuesChangedListener valuesChangedListener = null;
 	String tempValues = null;
 	int i = 0;
 	String modelNames[] = null;
@@ -56,6 +62,14 @@
 		public Switch switch1;
 		public TextView picker;
 		public TextView edit_value;
+	}
+
+	/**
+	 * Told after the stored switch values for the activity's channel and section are saved, either
+	 * from one row or from setAllSwitches. checkedCount counts data rows stored as exactly 1.
+	 */
+	public interface OnValuesChangedListener {
+		void onValuesChanged(int checkedCount, int rowCount);
 	}
 
 	public ItemAdapter(Activity a, ArrayList d, Resources resLocal) {
@@ -141,6 +155,7 @@
 						phUserSettings.updateCurrentSystemConfig(currentSystemConfig);
 						// Clearing the cache makes the next row drawn reload the saved config.
 						currentConfig = null;
+						notifyValuesChanged();
 					}
 				});
 				break;
@@ -192,12 +207,70 @@
 	}
 
 
-	/**
-	 * Saves the given config and redraws the list; the cached currentConfig is not replaced here.
+	public void setOnValuesChangedListener(OnValuesChangedListener listener) {
+		valuesChangedListener = listener;
+	}
+
+	/**
+	 * Writes 1 (on) or 0 (off) into the slot of every data row for the activity's channel and
+	 * section, saves the config once and redraws the list. With no data nothing is written, so the
+	 * "No Data" row keeps its slot.
+	 */
+	public void setAllSwitches(boolean on) {
+		if (data.size() <= 0) {
+			return;
+		}
+		int channel = ((ItemActivity) activity).channelNumber - 1;
+		int section = ((ItemActivity) activity).sectionNumber - 1;
+		int value = on ? 1 : 0;
+		SystemConfig currentSystemConfig = getCurrentConfig();
+		int row = 0;
+		for(row = 0; row < data.size(); row++) {
+			currentSystemConfig.setDataValueForPosition(channel, section, row, value);
+		}
+		setCurrentConfig(currentSystemConfig);
+		notifyValuesChanged();
+	}
+
+	/**
+	 * Counts the data rows whose stored value is exactly 1, the same rule getView uses to turn a
+	 * switch on. With no data the count is 0.
+	 */
+	public int getCheckedCount() {
+		int channel = ((ItemActivity) activity).channelNumber - 1;
+		int section = ((ItemActivity) activity).sectionNumber - 1;
+		SystemConfig config = getCurrentConfig();
+		int count = 0;
+		int row = 0;
+		for(row = 0; row < data.size(); row++) {
+			if(config.getDataValueForPosition(channel, section, row) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every data row is on; false for an empty list.
+	 */
+	public boolean areAllSwitchesOn() {
+		return data.size() > 0 && getCheckedCount() == data.size();
+	}
+
+	private void notifyValuesChanged() {
+		if(valuesChangedListener != null) {
+			valuesChangedListener.onValuesChanged(getCheckedCount(), data.size());
+		}
+	}
+
+	/**
+	 * Saves the given config, clears the cached currentConfig so the redraw reloads what was
+	 * saved, and redraws the list.
 	 */
 	private void setCurrentConfig(SystemConfig data) {
 		DataBaseConnector phUserSettings = new DataBaseConnector(activity);
 		phUserSettings.updateCurrentSystemConfig(data);
+		currentConfig = null;
 		notifyDataSetChanged();
 	}
 
